Choosing "En camino" for an order that lacks stock just closes the dialog. Nothing opens and nothing explains why, so the driver cannot tell a shortage from a missed tap. The check also looks at each order line alone, so a product split over several lines can pass although its total exceeds the stock.

Judge stock by the total ordered of each product. When it falls short, tell the user which products are short, how much was ordered, how much is available and how much is missing, with a way to the order details. Rounding noise must not count as a shortage. Products without an inventory record should keep passing.

The "En camino" button has two ways of refusing an order, and only one of them speaks. A cancelled or delivered order gets a toast saying that such orders cannot be accessed. An order that fails checkDisponibilidadProductos gets nothing: the if has no else of its own, so the options dialog closes and the user is back at the list. The comment above that if even states that there is no message.

The cause is the shape of the check. checkDisponibilidadProductos returns a single boolean, and at the moment it sets isDisponible to false it knows which product is short, how much was ordered and how much the inventory row holds. All of that is dropped. The click handler could at most say that something is missing, which leaves the driver to compare the order with the stock by hand.

While reading the comparison I find a second weakness that matters as soon as quantities are reported. The loop compares the quantity of each order line with the first inventory row of its concept, one line at a time. Take a product with concept id 12, 5 units in stock, and an order that carries it on two lines of 3. Both comparisons are 3 > 5, both are false, isDisponible stays true and TrackingPedidoActivity opens, although the order needs 6 units.

Reporting line by line would make that worse. With two lines of 5 and 4 against a stock of 3, the user would read the same product twice, each time with a different missing amount, and neither would be the real one. So the check has to work on totals per product before it can give a useful answer, and I treat both problems as one piece of work.

The centre of the solution is buscarFaltantes, which takes over the body of the present check and returns a list of FaltanteProducto instead of a boolean. An empty list means the order can leave. checkDisponibilidadProductos stays public with the same signature and becomes a question about whether that list is empty. Other code probably calls it, or may do so later, and there should be only one rule behind both.

The handler calls buscarFaltantes directly and keeps the result. Asking checkDisponibilidadProductos first and fetching the shortages afterwards would read more familiarly, but it would run every product and inventory lookup twice for an order that fails. A toast in the missing else branch would be the smallest remedy, yet a toast disappears by itself and is a poor place for several products with three numbers each. A dialog stays until it is read, and the handler already works with AlertDialog.Builder.

sumarPorConcepto does the adding. It keys a LinkedHashMap by the text of the server concept id, which is the same text that the inventory query already concatenates, so the where clause for a given product does not change. The linked map keeps products in the order in which they first appear on the order, so the message follows the order. A side benefit is that the inventory is queried once per distinct product and no longer once per line.

With the two lines of 3, the map holds 6 for concept 12. The available quantity is 5, the difference is 1, and one shortage is recorded. The activity does not start, and the dialog shows "Producto 12" with "Pedido: 6", "Disponible: 5" and "Faltan: 1". For a plain order of 5 against 3, the present lines already refuse it, but silently; the new ones refuse it as well and show 5, 3 and 2.

Adding quantities brings in one risk that the present comparison does not have. If quantities can be fractional, three lines of 0.1 add up to slightly more than 0.3 in floating point, and a strict comparison would refuse an order that fits exactly. I therefore require the difference to exceed TOLERANCIA_CANTIDAD, half a thousandth. The quantities are printed with at most three decimals, so any shortage that passes the threshold shows as at least 0.001 missing and never as zero. For whole quantities the tolerance has no effect.

A product with no inventory row is not counted as short today, because the comparison sits inside the check for a non-empty inventory list. I leave that as it is. It may be debatable, but an absent row could also mean that the inventory has not been loaded, and turning it into a refusal would block orders that leave today. In the same way, a null order or an order without products gives an empty list, so the public check still answers true. Only the first inventory row counts, as before.

The message can only identify a product by its server concept id, since that is the identifier the check itself works with. A number alone is of limited help to a driver, which is why the shortage dialog also offers "Ver detalles". That screen probably shows the products in a more readable form, though this still has to be checked. Two buttons now lead there, so I move the intent into abrirDetalle, with the same idPedido and OPCION extras. "Cerrar" has no listener, because a dialog button dismisses the dialog anyway.

The order handed to the shortage dialog is the one read when "En camino" is pressed, and not the position. If the list were replaced while the dialog is open, reading the position again could open the details of another order than the one being explained. The options dialog itself keeps reading the order at the bound position, as it does now.

The comments have to follow. The description of the public check says that it shares its rule with ProductosTrackingAdapter and that any single line over the stock makes it false. Once totals decide, that is no longer accurate here, so I describe the rule in its own words. Whether that other adapter should also judge by totals is a separate question that still has to be checked. The rest of the program builds this adapter from a list and a context and reads ESTATUS_EN_CAMINO; neither is touched.

A test should pin down checkDisponibilidadProductos for two lines of 3 against 5, which must now be false, and two lines of 2 against 5, which must stay true. An order that equals the stock exactly has to pass, including one made of fractional lines, and so do a product without inventory, an empty order and null. For the dialog, I would check that a short order starts no activity and names every short product once with its total, and that "Ver detalles" there carries the server id of that same order.

@@ -4,8 +4,9 @@
  * server order id to choose the payment label, and attaches a click handler that opens a
  * two-button dialog. 'Ver detalles' starts TrackingDetalleActivity. 'En camino' starts
  * TrackingPedidoActivity only for orders that are neither cancelled nor delivered and whose
- * products pass the stock check in checkDisponibilidadProductos. Both pass the server order id and
- * an OPCION code.
+ * products pass the stock check in buscarFaltantes. Both pass the server order id and an OPCION
+ * code. When stock falls short, a second dialog lists the short products with their quantities and
+ * offers the details screen instead.
  */
 package com.alrerix.fensmovil.listview.tracking;
 
@@ -36,8 +37,11 @@
 import com.alrerix.fensmovil.vista.tracking.TrackingDetalleActivity;
 import com.alrerix.fensmovil.vista.tracking.TrackingPedidoActivity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingPedidoAdapter extends RecyclerView.Adapter<TrackingPedidoAdapter.TrackingPedidoViewHolder> {
 
@@ -64,6 +68,14 @@
     private int DETALLES = 20;
 
     /**
+     * Smallest difference between ordered and available quantity that counts as a shortage. It
+     * absorbs the rounding noise of adding up fractional quantities, and it is half of the last
+     * decimal printed by FORMATO_CANTIDAD, so a reported shortage never reads as 0.
+     */
+    private static final double TOLERANCIA_CANTIDAD = 0.0005;
+    private static final String FORMATO_CANTIDAD = "0.###";
+
+    /**
      * Payment method codes compared with getMetodoPago. Being final with constant initializers
      * makes them compile-time constants, which is what lets them be used as switch case labels.
      */
@@ -199,10 +211,7 @@
 
                                 // The details path applies no status or stock check, so it is open
                                 // for every order, including cancelled and delivered ones.
-                                Intent intent = new Intent(adapterContext, TrackingDetalleActivity.class);
-                                intent.putExtra("idPedido", getTrackingPedido().get(position).getIdServerPedido());
-                                intent.putExtra("OPCION", DETALLES);
-                                adapterContext.startActivity(intent);
+                                abrirDetalle(getTrackingPedido().get(position));
 
                             }
                         });
@@ -216,13 +225,18 @@
                                 // on to the stock check.
                                 if(getTrackingPedido().get(position).getIdEstatusPedido() != ESTATUS_CANCELADO && getTrackingPedido().get(position).getIdEstatusPedido() != ESTATUS_ENTREGADO){
 
-                                    // When the stock check fails, the dialog closes without
-                                    // starting the activity and without any message.
-                                    if(checkDisponibilidadProductos(getTrackingPedido().get(position))){
+                                    // The shortages are kept, not just a yes or no, so that a
+                                    // failed check can be explained without a second lookup.
+                                    PedidoMovil pedido = getTrackingPedido().get(position);
+                                    List<FaltanteProducto> faltantes = buscarFaltantes(pedido);
+
+                                    if(faltantes.isEmpty()){
                                         Intent intent = new Intent(adapterContext, TrackingPedidoActivity.class);
-                                        intent.putExtra("idPedido", getTrackingPedido().get(position).getIdServerPedido());
+                                        intent.putExtra("idPedido", pedido.getIdServerPedido());
                                         intent.putExtra("OPCION", EN_CAMINO);
                                         adapterContext.startActivity(intent);
+                                    }else{
+                                        mostrarFaltantes(pedido, faltantes);
                                     }
                                 }else{
                                     Toast.makeText(adapterContext, "No puede acceder a pedidos cancelados o entregados", Toast.LENGTH_LONG).show();
@@ -240,35 +254,46 @@
     }
 
     /**
-     * Same rule as in ProductosTrackingAdapter: false if any product's quantity exceeds the first
-     * matching inventory row. Here the inventory is filtered by id_concepto, the server concept id.
+     * False if the total ordered of any product exceeds its stock, as decided by buscarFaltantes.
      */
     public boolean checkDisponibilidadProductos(PedidoMovil pedidoMovil){
-        boolean isDisponible = true;
+        return buscarFaltantes(pedidoMovil).isEmpty();
+    }
+
+    /**
+     * Returns one entry for each product whose total ordered quantity exceeds the first matching
+     * inventory row, in the order of the products, or an empty list when the order can leave. The
+     * inventory is filtered by id_concepto, the server concept id. A product without an inventory
+     * row is not reported.
+     */
+    private List<FaltanteProducto> buscarFaltantes(PedidoMovil pedidoMovil){
+        List<FaltanteProducto> faltantes = new ArrayList<>();
 
         if(pedidoMovil != null){
 
             List<PedidoProductoMovil> productoMovilList = new ArrayList<>();
 
-            // A null order skips the lookup and returns true; so does an order whose mobile id
+            // A null order skips the lookup and has no shortages; nor has an order whose mobile id
             // matches no products.
             productoMovilList = new PedidoProductoMovilDaoImpl(adapterContext).findByDynamicWhere(" id_movil_pedido=" + String.valueOf(pedidoMovil.getIdMovilPedido()));
 
             if(productoMovilList != null && productoMovilList.size()> 0 ){
 
-                for(PedidoProductoMovil productoMovil:productoMovilList){
-
-                    // The server concept id of the order product is matched against the
-                    // inventory's id_concepto column, which holds server concept ids.
-                    List<InventarioInicialVendedorMovil> inventarioInicialVendedorMovilList = new InventarioInicialMovilDaoImpl(adapterContext).findByDynamicWhere(" id_concepto=" + String.valueOf(productoMovil.getIdServerConcepto()));
+                for(Map.Entry<String, Double> producto:sumarPorConcepto(productoMovilList).entrySet()){
+
+                    // The key is the server concept id of the order product. It is matched against
+                    // the inventory's id_concepto column, which holds server concept ids.
+                    List<InventarioInicialVendedorMovil> inventarioInicialVendedorMovilList = new InventarioInicialMovilDaoImpl(adapterContext).findByDynamicWhere(" id_concepto=" + producto.getKey());
 
                     if(inventarioInicialVendedorMovilList != null && inventarioInicialVendedorMovilList.size() > 0){
 
-                        // Each product's ordered quantity is compared with the first inventory
-                        // row: 5 ordered against 3 in stock gives false. The loop keeps going
-                        // without setting it back, so one short product is enough.
-                        if(productoMovil.getCantidad() > inventarioInicialVendedorMovilList.get(0).getCantidad()){
-                            isDisponible = false;
+                        // Each product's total is compared with the first inventory row: two
+                        // lines of 3 against 5 in stock give a shortage of 1. The loop keeps
+                        // going, so every short product is reported.
+                        double disponible = inventarioInicialVendedorMovilList.get(0).getCantidad();
+
+                        if(producto.getValue() - disponible > TOLERANCIA_CANTIDAD){
+                            faltantes.add(new FaltanteProducto(producto.getKey(), producto.getValue(), disponible));
                         }
 
                     }
@@ -279,7 +304,76 @@
 
         }
 
-        return isDisponible;
+        return faltantes;
+    }
+
+    /**
+     * Adds up the ordered quantity of each server concept id, so that a product split over several
+     * order lines is judged by its total. The ids keep the order in which they first appear.
+     */
+    private Map<String, Double> sumarPorConcepto(List<PedidoProductoMovil> productoMovilList){
+        Map<String, Double> cantidades = new LinkedHashMap<>();
+
+        for(PedidoProductoMovil productoMovil:productoMovilList){
+            String idConcepto = String.valueOf(productoMovil.getIdServerConcepto());
+            double cantidad = productoMovil.getCantidad();
+            Double acumulado = cantidades.get(idConcepto);
+
+            cantidades.put(idConcepto, acumulado == null ? cantidad : acumulado + cantidad);
+        }
+
+        return cantidades;
+    }
+
+    /**
+     * Explains why the order cannot leave. The dialog keeps the order it was opened for, so its
+     * details button does not depend on the list staying the same.
+     */
+    private void mostrarFaltantes(final PedidoMovil pedido, List<FaltanteProducto> faltantes){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapterContext);
+        builder.setTitle("Existencias insuficientes");
+        builder.setMessage(describirFaltantes(faltantes));
+
+        builder.setPositiveButton("Ver detalles", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abrirDetalle(pedido);
+            }
+        });
+
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Cerrar", null);
+
+        builder.show();
+    }
+
+    /**
+     * Builds the dialog text: an opening sentence, then for each product its server concept id and
+     * the ordered, available and missing quantities. Whole quantities are printed without decimals.
+     */
+    private String describirFaltantes(List<FaltanteProducto> faltantes){
+        DecimalFormat formato = new DecimalFormat(FORMATO_CANTIDAD);
+        StringBuilder texto = new StringBuilder("El pedido no puede salir en camino. Faltan existencias de:");
+
+        for(FaltanteProducto faltante:faltantes){
+            texto.append("\n\nProducto ").append(faltante.idConcepto);
+            texto.append("\nPedido: ").append(formato.format(faltante.pedido));
+            texto.append("\nDisponible: ").append(formato.format(faltante.disponible));
+            texto.append("\nFaltan: ").append(formato.format(faltante.getCantidadFaltante()));
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * Opens the details screen, from the options dialog or from the shortage dialog.
+     */
+    private void abrirDetalle(PedidoMovil pedido){
+        Intent intent = new Intent(adapterContext, TrackingDetalleActivity.class);
+        intent.putExtra("idPedido", pedido.getIdServerPedido());
+        intent.putExtra("OPCION", DETALLES);
+        adapterContext.startActivity(intent);
     }
 
 
@@ -287,6 +381,27 @@
     public int getItemCount() {
         // Counts the list returned by the getter, so it is 0 when the adapter holds no list.
         return this.getTrackingPedido().size();
+    }
+
+    /**
+     * A product of an order whose total ordered quantity is greater than its stock.
+     */
+    private static class FaltanteProducto {
+
+        private final String idConcepto;
+        private final double pedido;
+        private final double disponible;
+
+        FaltanteProducto(String idConcepto, double pedido, double disponible){
+            this.idConcepto = idConcepto;
+            this.pedido = pedido;
+            this.disponible = disponible;
+        }
+
+        double getCantidadFaltante(){
+            return pedido - disponible;
+        }
+
     }
 
     public static class TrackingPedidoViewHolder extends RecyclerView.ViewHolder {
